Integers, longs and string characters currently reach the underlying stream one byte at a time. A single long can cost nine separate calls, and a long string costs at least one call per character, which is wasteful on any stream where a call is not free. The same length-prefix scheme is also spelled out twice, once for ints and once for longs. Each number should arrive as one write and strings in a few larger ones, with one definition of the number format. The bytes must stay exactly as they are, and nothing may be held back between calls.

The encoding itself is fine; the way it is delivered is not. Every branch of writeInt and writeLong ends in a run of single-byte out.write calls, up to five for an int and nine for a long. writeString does the same per character, so its cost in calls follows the length of the text. On a raw file stream each of those calls is an operating system write, and even on a buffered stream each one pays for its own entry into the stream.

The second problem is duplication. writeInt has four size branches plus a five-byte fallback, and writeLong repeats the first four with casts before adding longer forms. Anyone checking the format has to compare two ladders of shifts by eye, and a slip in one constant would yield bytes that a reader cannot make sense of.

The two ladders turn out to be one scheme. For a non-negative int from 0x10000000 up, writeInt emits 0xF0 and four bytes. writeLong, for values below 2^35, emits (n >>> 32) | 0xF0 and four bytes, and the high part is zero for anything that fits in 32 bits. A negative int taken as an unsigned 32-bit value also lies below 2^35, so it lands in that same form. Zero-extending the int and using the long encoder therefore gives the present bytes in every case.

The ladder also reduces to a rule. The limits are 2^7, 2^14, 2^21 and so on up to 2^56, so each extra byte buys seven payload bits, and the number of extra bytes is the smallest count whose limit exceeds the value. The first byte carries as many leading 1-bits as there are extra bytes, which is the low byte of 0xFF00 >>> extra. A short loop and one expression can replace all the branches.

I want that routine to fill a small array owned by the Serializer and return the next free index. writeInt and writeLong then make one bulk write each, and writeString can put its length and its characters into the same array. Returning an index lets the string code carry on directly after the prefix.

The obvious alternative is a real output buffer that persists between calls and is emptied when full. I reject it because getOutputStream hands out the raw stream, and callers do use it in between: the blob code writes its size with writeLong and then sends its content straight to that stream. A persistent buffer would need emptying on every such access, and would still go wrong for a caller who kept the stream reference. Code that never calls close and reads the target afterwards would also lose its tail. Emptying the array before each method returns avoids all of this, and I state that guarantee in the comment on getOutputStream.

Wrapping the stream in a BufferedOutputStream inside the constructor has the same ordering trouble, and it would either change what getOutputStream returns or leave two routes to the same target. Leaving buffering to whoever creates the stream is the situation today; it does nothing for the duplicated ladder and still costs a call per byte.

Take writeInt(300). At present 300 is not below 0x80 but is below 0x4000, so two calls write 0x81 and 0x2C. In the new routine 300 >>> 7 is 2, so one extra byte is needed, and 300 >>> 14 is 0, so the loop stops there. The first byte is 1 combined with 0x80, giving 0x81, the second is 0x2C, and both go out in one call. For -1 the present fallback writes 0xF0 and four times 0xFF; the zero-extended value needs four extra bytes and gives the same five.

On the long side, 2^35 is the first value past the 0xF0 form. Today it takes the branch below 2^42 and writes 0xF8, 0x08 and four zero bytes in six calls. The new loop finds that n >>> 35 is 1 and n >>> 42 is 0, settles on five extra bytes, and produces the same six bytes at once. For a negative long the unsigned shifts never reach zero, so the loop stops at its cap of eight extra bytes. There the first byte needs care, because a shift by 64 acts in Java as a shift by 0 and leaves the low byte of the value in place. Combining it with 0xFF hides that, which deserves a comment.

For strings the array has to be emptied during the loop, since text has no bound. A character takes at most three bytes, so checking before each character that three are still free is enough. With 256 bytes, a string of 1000 letters 'a' has the prefix 0x83 0xE9 and 1000 character bytes. Today that is 1002 calls; afterwards it is four writes of 254, 254, 254 and 240 bytes. The string "A" goes from two calls, 0x02 and 0x42, to one write of two bytes.

The prefix of a string is its length plus one, and for a string of the maximum int length that sum overflows to a negative int today and takes the five-byte form with 0xF0 first. Adding 1L instead gives 2^31 as a long, which encodes to those same five bytes, so even this extreme keeps its format. An empty string still writes the single byte 1, because the final write happens whether or not the loop ran. Null keeps its early return with a single 0.

What a caller can notice is the kind of call the stream receives: write(byte[], int, int) where it used to be write(int). The default implementation in OutputStream passes the bytes on to write(int), so a simple subclass still sees all of them. The array is reused, so a stream that kept a reference to it would go wrong, but keeping it would be a strange thing for a stream to do. If a stream fails halfway, the number of bytes already delivered from that value may differ, which I accept, as the output is unusable by then in any case.

Sharing one array also means two threads writing through one Serializer could corrupt each other's values. Today their bytes could already interleave on the stream within a value, so such use cannot yield readable output now either. Allocating an array per call would avoid sharing but create garbage for every number, which defeats part of the purpose.

A test should compare exact bytes on both sides of every limit: 0x7F and 0x80, 0x3FFF and 0x4000, and onward to 2^56 - 1 and 2^56, plus -1 and the minimum values for int and long. For strings it should cover null, empty text, characters 126, 127, 16383 and 16384, and lengths that put a three-byte character right at the end of the array. A stream that records its calls should show one write per number, and the target should hold the complete value as soon as each method returns, without close being called.

@@ -8,6 +8,8 @@
  * Low-level writer of compactly encoded values into an OutputStream.
  * Integers, longs and string characters use a variable-length encoding
  * in which smaller values take less space.
+ * Each value is encoded first and then handed to the stream in as few
+ * writes as possible; nothing is held back between calls.
  */
 public final class Serializer
 {
@@ -22,6 +24,11 @@
      * Serializer.
      */
     private long nextKey = 0;
+    /**
+     * Holds the encoded bytes of the value being written. It is always handed to the stream before
+     * a public method returns, so its content means nothing between calls.
+     */
+    private final byte[] scratch = new byte[SCRATCH_SIZE];
 
     /**
      * Constructs a Serializer that writes into the specified OutputStream
@@ -37,6 +44,8 @@
 
     /**
      * Returns the OutputStream that was specified in the constructor.
+     * All values written so far have already been handed to it, so it is safe
+     * to write to it directly between calls to this Serializer.
      */
     public OutputStream getOutputStream()
     {
@@ -73,143 +82,45 @@
      */
     public void writeInt(final int n) throws IOException
     {
+        // Zero-extended, a negative value lies between 2^31 and 2^32. Like all values from
+        // 0x10000000 up it takes the five-byte form: 0xF0, then all 32 bits.
+        out.write(scratch, 0, encode(n & 0xFFFFFFFFL, 0));
+    }
+
+    /**
+     * Writes 64-bits of a long integer to the stream; smaller values take less space.
+     */
+    public void writeLong(final long n) throws IOException
+    {
+        out.write(scratch, 0, encode(n, 0));
+    }
+
+    /**
+     * Encodes n into the scratch array from index pos on, using one to nine
+     * bytes, and returns the index after the last byte.
+     */
+    private int encode(final long n, final int pos)
+    {
         // The count of leading 1-bits in the first byte gives the number of extra bytes. For
-        // example, 300 (0x12C) is written as 0x81 0x2C. Negative values and values from 0x10000000
-        // up always take the five-byte form.
-        if (n >= 0)
-        {
-            if (n < 0x80)
-            {
-                out.write(n);
-                return;
-            }
-            if (n < 0x4000)
-            {
-                // OutputStream.write keeps only the low 8 bits, so the shifted value needs no
-                // masking. Below 0x4000 it leaves 6 payload bits under the 0x80 prefix.
-                out.write((n >>> 8) | 0x80);
-                out.write(n);
-                return;
-            }
-            if (n < 0x200000)
-            {
-                out.write((n >>> 16) | 0xC0);
-                out.write(n >>> 8);
-                out.write(n);
-                return;
-            }
-            if (n < 0x10000000)
-            {
-                out.write((n >>> 24) | 0xE0);
-                out.write(n >>> 16);
-                out.write(n >>> 8);
-                out.write(n);
-                return;
-            }
-        }
-        // 0xF0 carries no payload bits; the four following bytes hold all 32 bits.
-        out.write(0xF0);
-        out.write(n >>> 24);
-        out.write(n >>> 16);
-        out.write(n >>> 8);
-        out.write(n);
-    }
-
-    /**
-     * Writes 64-bits of a long integer to the stream; smaller values take less space.
-     */
-    public void writeLong(final long n) throws IOException
-    {
-        // Same scheme as writeInt, extended up to a nine-byte form. From 2^35 the prefix bits
-        // grow, until 0xFE leaves no payload bits in the first byte. Negative values and values
-        // from 2^56 up take nine bytes with 0xFF.
-        if (n >= 0)
-        {
-            if (n < 0x80)
-            {
-                out.write((int) n);
-                return;
-            }
-            if (n < 0x4000)
-            {
-                out.write((int) (n >>> 8) | 0x80);
-                out.write((int) n);
-                return;
-            }
-            if (n < 0x200000)
-            {
-                out.write((int) (n >>> 16) | 0xC0);
-                out.write((int) (n >>> 8));
-                out.write((int) n);
-                return;
-            }
-            if (n < 0x10000000)
-            {
-                out.write((int) (n >>> 24) | 0xE0);
-                out.write((int) (n >>> 16));
-                out.write((int) (n >>> 8));
-                out.write((int) n);
-                return;
-            }
-            if (n < (1L << 35))
-            {
-                out.write((int) (n >>> 32) | 0xF0);
-                out.write((int) (n >>> 24));
-                out.write((int) (n >>> 16));
-                out.write((int) (n >>> 8));
-                out.write((int) n);
-                return;
-            }
-            if (n < (1L << 42))
-            {
-                out.write((int) (n >>> 40) | 0xF8);
-                out.write((int) (n >>> 32));
-                out.write((int) (n >>> 24));
-                out.write((int) (n >>> 16));
-                out.write((int) (n >>> 8));
-                out.write((int) n);
-                return;
-            }
-            if (n < (1L << 49))
-            {
-                out.write((int) (n >>> 48) | 0xFC);
-                out.write((int) (n >>> 40));
-                out.write((int) (n >>> 32));
-                out.write((int) (n >>> 24));
-                out.write((int) (n >>> 16));
-                out.write((int) (n >>> 8));
-                out.write((int) n);
-                return;
-            }
-            if (n < (1L << 56))
-            {
-                // The seven following bytes carry the full value, which is below 2^56.
-                out.write(0xFE);
-                out.write((int) (n >>> 48));
-                out.write((int) (n >>> 40));
-                out.write((int) (n >>> 32));
-                out.write((int) (n >>> 24));
-                out.write((int) (n >>> 16));
-                out.write((int) (n >>> 8));
-                out.write((int) n);
-                return;
-            }
-        }
-        out.write(0xFF);
-        out.write((int) (n >>> 56));
-        out.write((int) (n >>> 48));
-        out.write((int) (n >>> 40));
-        out.write((int) (n >>> 32));
-        out.write((int) (n >>> 24));
-        out.write((int) (n >>> 16));
-        out.write((int) (n >>> 8));
-        out.write((int) n);
+        // example, 300 (0x12C) is written as 0x81 0x2C. Each extra byte adds 7 payload bits, so
+        // seven of them reach 2^56. Negative values and values from 2^56 up take eight.
+        int extra = 0;
+        while (extra < 8 && (n >>> (7 * extra + 7)) != 0)
+            extra++;
+        // The prefix is the low byte of 0xFF00 >>> extra: 0, 0x80, 0xC0 and so on up to 0xFF. With
+        // eight extra bytes the shift by 64 acts as a shift by 0, but 0xFF covers all bits then.
+        scratch[pos] = (byte) ((n >>> (8 * extra)) | (0xFF00 >>> extra));
+        for (int i = 1; i <= extra; i = i + 1)
+            scratch[pos + i] = (byte) (n >>> (8 * (extra - i)));
+        return pos + extra + 1;
     }
 
     /**
      * Writes the String s to the stream: its length plus one (0 for null),
      * followed by the characters. Characters below 127 take one byte,
      * characters below 16384 take two bytes, all others take three bytes.
+     * A string whose encoding does not fit into the scratch array is handed
+     * to the stream in several pieces.
      */
     public void writeString(final String s) throws IOException
     {
@@ -220,31 +131,38 @@
         }
         final int len = s.length();
         // Length is stored plus one so that 0 can stand for null. An empty string writes 1.
-        writeInt(len + 1);
+        int pos = encode(len + 1L, 0);
         for (int i = 0; i < len; i = i + 1)
         {
+            // Keep room for the longest form of a character, which is three bytes.
+            if (pos > SCRATCH_SIZE - 3)
+            {
+                out.write(scratch, 0, pos);
+                pos = 0;
+            }
             final int c = s.charAt(i);
             // Characters are shifted up by one, so a one-byte character is 1..127, never 0 and
             // never has the top bit set. 'A' (65) is written as 66. The limit is 127, not 128,
             // because c + 1 must stay below 0x80.
             if (c < 127)
-                out.write(c + 1);
+                scratch[pos++] = (byte) (c + 1);
             else
                 if (c < (1 << 14))
                 {
                     // Two-byte form: the first byte has the 10 prefix and 6 high bits; c is below
                     // 0x4000 here.
-                    out.write((c >>> 8) | 0x80);
-                    out.write(c);
+                    scratch[pos++] = (byte) ((c >>> 8) | 0x80);
+                    scratch[pos++] = (byte) c;
                 }
                 else
                 {
                     // Three-byte form: a bare 0xC0 marker, then all 16 bits of the character.
-                    out.write(0xC0);
-                    out.write(c >>> 8);
-                    out.write(c);
+                    scratch[pos++] = (byte) 0xC0;
+                    scratch[pos++] = (byte) (c >>> 8);
+                    scratch[pos++] = (byte) c;
                 }
         }
+        out.write(scratch, 0, pos);
     }
 
     /**
@@ -356,6 +274,11 @@
 
     public final static int MAGIC_NUMBER = 0xdeadbeef;
 
+    /**
+     * Size of the scratch array. Any number needs at most 9 bytes; the rest serves strings.
+     */
+    private final static int SCRATCH_SIZE = 256;
+
     private static final class NamebaseData
     {
         public final long key;
